When a search has no geo area, or only the country-wide value, the status line always falls back to the person-search wording for the area. Other search screens that reuse this status controller cannot show a fallback that fits their own kind of search. The controller should let its creator pick the fallback area text, while existing screens keep today's wording unchanged.

In `showStatus` the controller builds the area part of the status line in one of two ways. If `geoAreaText` is non-blank and differs from the country-wide value in the settings, it formats the area with `R.string.geo_area_base`. Otherwise it uses `geoAreaDefaultPerson`, which always comes from `R.string.geo_area_default_person`. That resource id is fixed inside the method. Whoever creates the controller has no say in it, even though the class is a general status view and its hit count comes from `getNumberOfFetchedCompanies`. A caller whose search is not about persons still gets person wording whenever no area is set.

The smallest fitting option is a second constructor that takes the string resource id for the fallback area text. The controller keeps it in a final field, and `showStatus` reads the fallback from that id. The existing one-argument constructor delegates with `R.string.geo_area_default_person`. The proximity result fragment builds the controller with only the activity, so it keeps the same text it shows today.

I considered a setter, but a final field set once at construction is simpler and cannot change halfway through the lifecycle. I also considered resolving the string in the constructor and storing the text, but `showStatus` already looks up every other string through `mContext.getResources()` on each call. Storing the id and resolving it there keeps that pattern. It also picks up configuration changes the same way the other strings do. The area-formatting string and the rule that treats the country-wide value like a blank area stay exactly as they are. Only the fallback branch changes.

One edge case is a caller passing 0, which is what an unset int resource id usually looks like. `getString(0)` would throw a resources-not-found error the first time the status is shown, which is a confusing place to fail. So I treat 0 as "use the person default" in the constructor. The comment above the area ternary talks about "the default text". I reword it to say the default is the one chosen at construction, so it stays accurate. Beyond that, nothing else in the class depends on the fallback.

Take an example with `geoAreaText` blank. Today the area part is whatever `geo_area_default_person` holds, for every caller. Afterwards the one-argument constructor gives that same text, and a controller built with another resource id shows that resource instead. When `geoAreaText` is a real area name that is not the country value, both old and new code give `String.format(geoAreaBase, geoAreaText)`. A test should check three things: the one-argument constructor still yields the person default for a blank area, a custom id is used for both a blank area and the country-wide value, and passing 0 falls back to the person default.

@@ -18,11 +18,28 @@
 public class SearchResultStatusViewController extends SearchResultHeaderController {
 
   /**
+   * String resource shown as the geo-area part of the status when no specific area is searched.
+   */
+  private final int defaultGeoAreaResId;
+
+  /**
    * @param context
    *          Context to ensure correct Activity lifecycle methods.
    */
   public SearchResultStatusViewController(Context context) {
+    this(context, R.string.geo_area_default_person);
+  }
+
+  /**
+   * @param context
+   *          Context to ensure correct Activity lifecycle methods.
+   * @param defaultGeoAreaResId
+   *          String resource shown when the search has no area or only the country-wide area. A value of 0 falls
+   *          back to the person search default.
+   */
+  public SearchResultStatusViewController(Context context, int defaultGeoAreaResId) {
     super(context);
+    this.defaultGeoAreaResId = (defaultGeoAreaResId != 0) ? defaultGeoAreaResId : R.string.geo_area_default_person;
   }
 
   @Override
@@ -48,16 +65,16 @@
     String searchTermBase = resources.getString(R.string.search_term_base);
 
     String geoAreaBase = resources.getString(R.string.geo_area_base);
-    String geoAreaDefaultPerson = resources.getString(R.string.geo_area_default_person);
+    String geoAreaDefault = resources.getString(defaultGeoAreaResId);
 
     // A blank relevance level adds nothing to the status line.
     String relevanceText = (!StringUtils.isBlank(relevanceLevel)) ? String
         .format(searchTermBase, relevanceLevel) : "";
 
-    // The country-wide geo-area value counts as no area, so it shows the default text, just like a
-    // blank area.
+    // The country-wide geo-area value counts as no area, so it shows the default text chosen at construction,
+    // just like a blank area.
     String geoAreaBaseText = (!StringUtils.isBlank(geoAreaText) && !StringUtils.isEqual(geoAreaText, settings.getXIMobileFull().getXiApiSettings().getGeoAreaValueForCountry()))? String
-        .format(geoAreaBase, geoAreaText) : geoAreaDefaultPerson;
+        .format(geoAreaBase, geoAreaText) : geoAreaDefault;
     statusText.setText(Html.fromHtml(String.format(resources.getString(R.string.search_result_status_text_base),
         termText, relevanceText, geoAreaBaseText)));
   }
